Every document fetched with its content is offered to the user under the same name: "documento" plus the extension. Someone who downloads three PDFs gets three files called documento.pdf and has to open each one to tell them apart, although every document has a stored title.

The suggested file name should come from that title, in plain characters that any browser and file system accepts, of reasonable length and without a repeated extension. Documents with no usable title should keep the present name. The extension, content type and stored data must not change.

The name a user sees when a document is opened or saved is decided in obtenerBlobDocumento, and today it is a fixed word. The code reads the format from the second column, turns it into a lower-case extension and calls setFileName with "documento" followed by that extension. Nothing about the particular document enters the name except its type, so all PDFs share one name and all documents without a format share another.

The cause is simply that the title never reaches that point. The query behind the method selects DOC and the format and nothing else, while the neighbouring query for the document's information already reads TIT from the same table with the same WHERE clause. The information is one column away, so no second query is needed. I add TIT as the third column and not the first, so that the blob stays at position 1 and the format at position 2 and the existing reads by index keep their meaning.

The alternative would be to leave this method alone and have the business layer fetch the information separately and overwrite the name. GestionDocumentosNegocio does obtain its TODocumento from this method, so that is possible, but it costs another round trip for a value in the same row, and any other user of the method would still get the fixed name. The name is already composed here, so it is best corrected here. What I still have to check is whether that layer sets its own name afterwards; if it does, the title would be hidden by it.

A title is free text, though, and cannot go into a file name as it stands. It may contain slashes, colons, question marks, quotes, line breaks or accented letters. The name probably ends up in a response header, where spaces and non-ASCII letters are treated differently by different browsers. I therefore reduce it to ASCII letters, digits, dots and hyphens, with any run of other characters becoming a single underscore. That makes the result independent of whether whoever writes the header quotes the value.

Replacing accented letters by underscores would make Spanish titles ugly, so I decompose the text first with the standard Normalizer and drop the combining marks. The compatibility form NFKD suits this better than NFD because it also turns the ordinal sign in "Nº" into a plain "o". With it "técnico" becomes "tecnico" and not "t_cnico". Titles in a script with no ASCII letters lose their text entirely under this rule, and for them the current name is the sensible answer.

Take a document titled "Informe técnico 3/2008.pdf" with format PDF. Under the present lines its name is "documento.pdf". Under the new ones the accent goes, the spaces and the slash become underscores, the trailing ".pdf" is recognised as the extension and cut, and the result is "Informe_tecnico_3_2008.pdf". Without that cut it would end in ".pdf.pdf", which is likely to be common if titles are filled in from the name of an uploaded file. The comparison ignores case, so "Informe.PDF" is handled too.

At the other end, a null title, one made only of spaces, or one such as "???" leaves nothing after cleaning. The order of the steps matters here: the extension is cut first, then the length is limited, and the dots, underscores and hyphens at both ends are removed last, so that shortening cannot leave a dangling underscore and a title that is just ".pdf" counts as empty. In all these cases the name falls back to "documento", so a PDF still gives "documento.pdf" and a document with a null format still gives "documento" with no extension.

I limit the title part to 100 characters. File systems commonly stop at 255, and the user's folder path also counts in some of them, so 100 leaves room while keeping enough of the title to recognise the document. The extension is added after the limit and is never shortened.

The rest of the method's result stays as it is. The content type still comes from TraductorTiposMime with the same format value, now read once into a variable and used for both purposes. The document is still marked inline, and the stream and its callback are built before any of this. Nothing is written to the table, so stored titles keep their accents and punctuation; only the suggested name is simplified. The method's description should say where the name comes from, since callers will notice the difference.

A test should store a few documents and compare the returned file names: a plain title, one with accents and a slash, one that already ends in its extension in upper case, a null title, one made only of symbols, one longer than 100 characters, and one with a null format. It should also check that the content type for a PDF is the same as before. Two documents with the same title still share a name, which I accept, since that reflects what the users typed.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 
 /**
  * Permite embeber documentos y recuperarlos de una base de datos Oracle.
@@ -34,6 +35,12 @@
     private static String tabla;
 
     private static final String TABLA_POR_DEFECTO = "TBDOCUMENTOS";
+
+    /** Nombre de fichero, sin extensión, de los documentos cuyo título no se puede aprovechar. */
+    private static final String NOMBRE_FICHERO_POR_DEFECTO = "documento";
+
+    /** Número máximo de caracteres del título que pasan al nombre de fichero. */
+    private static final int LONGITUD_MAXIMA_NOMBRE = 100;
 
     private static String SIZE = null;
 
@@ -237,6 +244,9 @@
     /**
      * Recupera un documento incluyendo sus datos.
      *
+     * El nombre de fichero se compone a partir del título y del formato del documento. Si el título no contiene ningún
+     * carácter aprovechable, se utiliza "documento".
+     *
      * @param id
      *            Identificador del documento.
      * @return Documento recuperado.
@@ -262,12 +272,11 @@
                 Callback callback = new Callback(con, stmt, rs);
                 doc = new TODocumento(blob.getBinaryStream(), callback);
                 doc.setInline(true);
-                String extension = rs.getString(2);
-                // The format column comes back trimmed and upper-cased, e.g. "PDF" ->
-                // "documento.pdf". A null format gives "documento" with no extension.
-                extension = extension == null ? "" : "." + extension.toLowerCase();
-                doc.setFileName("documento" + extension);
-                doc.setContentType(TraductorTiposMime.getMimeByExtension(rs.getString(2)));
+                // The format column comes back trimmed and upper-cased, e.g. "PDF". Together with
+                // the title "Acta 12" it gives "Acta_12.pdf".
+                String formato = rs.getString(2);
+                doc.setFileName(componerNombreFichero(rs.getString(3), formato));
+                doc.setContentType(TraductorTiposMime.getMimeByExtension(formato));
             }
         } catch (Exception e) {
             String[] ats = {
@@ -459,6 +468,37 @@
     }
 
     /**
+     * Compone el nombre de fichero con el que se ofrece un documento al usuario.
+     *
+     * @param titulo
+     *            Título del documento. Puede ser nulo.
+     * @param formato
+     *            Formato del documento. Si es nulo, el nombre no lleva extensión.
+     * @return Nombre de fichero formado por letras sin acentos, cifras, puntos, guiones y subrayados.
+     */
+    private static String componerNombreFichero(String titulo, String formato) {
+        String extension = (formato == null) ? "" : "." + formato.toLowerCase();
+        String nombre = (titulo == null) ? "" : titulo.trim();
+
+        // NFKD splits each accented letter into the plain letter and its marks, which are dropped.
+        nombre = Normalizer.normalize(nombre, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+        nombre = nombre.replaceAll("[^A-Za-z0-9.-]+", "_");
+
+        // A title such as "informe.pdf" already carries the extension.
+        if (nombre.toLowerCase().endsWith(extension)) {
+            nombre = nombre.substring(0, nombre.length() - extension.length());
+        }
+        if (nombre.length() > LONGITUD_MAXIMA_NOMBRE) {
+            nombre = nombre.substring(0, LONGITUD_MAXIMA_NOMBRE);
+        }
+
+        // Done last, so that neither of the cuts above leaves a separator at the end.
+        nombre = nombre.replaceAll("^[._-]+|[._-]+$", "");
+
+        return (nombre.equals("") ? NOMBRE_FICHERO_POR_DEFECTO : nombre) + extension;
+    }
+
+    /**
      * Método de acceso a {@link #tabla}.
      *
      * @return Nombre de la tabla a utilizar.
@@ -502,7 +542,7 @@
 
         OBTENER_INFO_DOCUMENTO_SQL = "SELECT TIT,UPPER(TRIM(FORM)),FECMOD FROM " + getTabla() + " WHERE ID=?";
 
-        OBTENER_BLOB_DOCUMENTO_SQL = "SELECT DOC,UPPER(TRIM(FORM)) FROM " + getTabla() + " WHERE ID=?";
+        OBTENER_BLOB_DOCUMENTO_SQL = "SELECT DOC,UPPER(TRIM(FORM)),TIT FROM " + getTabla() + " WHERE ID=?";
 
         INSERTAR_INFO_DOCUMENTO_SQL = "INSERT INTO " + getTabla() + " (TIT,FECMOD,FORM,DOC) VALUES (?,SYSDATE,UPPER(TRIM(?)),EMPTY_BLOB())";
 
